Creating a payment link has no time limit of its own, so a slow gateway can keep a checkout screen waiting with no result. Callers should be able to pass an optional limit in milliseconds. When it runs out, they should get a ServiceException, as with other failures, not a coroutine cancellation. Calls without a limit must behave as they do today.

At present CreatePaymentLinkCoroutine runs CreatePaymentLinkHttpCoroutine inside withContext(Dispatchers.IO) and waits for as long as that call takes. The four parameters say what to order, but nothing says how long the caller is prepared to wait. Any bound has to come from the HTTP client's configuration, which probably applies to every request, or from the caller. This matters for a payment link because a user is usually waiting to be sent on to the gateway.

A caller could wrap the function in withTimeout, but that gives the wrong kind of failure. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException untouched. The expiry would therefore skip the conversion to ServiceException, and a launched coroutine that let it escape would end quietly as if cancelled. The same trap exists if I put withTimeout inside this function. Loosening the catch check to let TimeoutCancellationException through is no better, because a timeout set by an outer scope would then be mistaken for ours and stop propagating as cancellation.

So I use withTimeoutOrNull around the HTTP call, which returns null only when its own limit expires. On null I throw java.util.concurrent.TimeoutException, which is not a CancellationException, so it passes the cancellation check and takes the path of any other non-HTTP failure. The limit is a trailing nullable timeoutMillis that defaults to null, and null goes straight to the plain HTTP call. Existing Kotlin calls with four arguments still compile and wait exactly as before.

Take a reply that needs 8000 ms. Today the caller waits the full 8000 ms and then gets the result. With timeoutMillis = 5000 the wait ends after about 5000 ms with a ServiceException, while with timeoutMillis = 10000 the reply comes back normally. A value of zero or less expires at once, before any request is sent, and I say so in the KDoc instead of adding a separate check. Expiry also does not prove that the server did nothing: the order may already exist there, so the KDoc warns about that, and I do not retry automatically. The limit relies on the HTTP call being cancellable, which is probably true of a suspending Retrofit call but still has to be checked.

A test should pin down three things: a slow call with a short limit throws ServiceException, a fast call with a limit returns its data, and an enclosing withTimeout that expires first still surfaces as TimeoutCancellationException. Because Dispatchers.IO is fixed here, the delay runs on real time and not on a test scheduler's virtual clock, so such tests should use short limits.

@@ -11,27 +11,47 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import responses.ApiResponse
 import network.NetworkChecker
 import api.ApiClient
 import analytics.AnalyticsProvider
 import androidx.core.os.bundleOf
 
+/**
+ * @param timeoutMillis how long to wait for the service's reply, or null to set no limit here.
+ * When the limit expires, the call fails with a ServiceException like any other failed request.
+ * Zero or a negative value expires at once, without sending the request. The service may still
+ * have created the order when the limit expires, so callers should not blindly repeat the call.
+ */
 suspend fun CreatePaymentLinkCoroutine(
     productId: String,
     currency: String,
     multiply: Int,
-    gateway: String
+    gateway: String,
+    timeoutMillis: Long? = null
 ): Any {
     return try {
         withContext(Dispatchers.IO) {
-            CreatePaymentLinkHttpCoroutine(
-                multiply, productId, currency, gateway
-            )
+            if (timeoutMillis == null) {
+                CreatePaymentLinkHttpCoroutine(
+                    multiply, productId, currency, gateway
+                )
+            } else {
+                // withTimeoutOrNull returns null only for its own limit, so a timeout set by the
+                // caller's scope still propagates as cancellation.
+                withTimeoutOrNull(timeoutMillis) {
+                    CreatePaymentLinkHttpCoroutine(
+                        multiply, productId, currency, gateway
+                    )
+                } ?: throw TimeoutException("No payment link reply within $timeoutMillis ms")
+            }
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown untouched so that coroutine cancellation still propagates
-        // instead of being reported as a service error.
+        // instead of being reported as a service error. An expired timeoutMillis arrives as a
+        // TimeoutException, which is not a cancellation.
         if (e is CancellationException) throw e
         // Every failure becomes a ServiceException, which is reported and rethrown
         throw if (e is retrofit2.HttpException) {
